A bitmap presentation can get stuck while it is being set up. If the offer cannot be created or applied, the answer cannot be read or applied, or ICE gathering never completes, the listener hears nothing. A failure that is reported leaves the stream and peer connection open. Stopping before the answer arrives leaves the call alive on the server.

Each attempt should make one call and end in one outcome: success, failure, or a stop by the caller, which stays silent. A rejected ack, or a minute without success, counts as failure. Failing or stopping should release everything once, including the server call, and late replies must not revive the presentation.

The setup is a chain of callbacks: getUserMedia, create offer, set local description, gathering, POST to calls, set remote description, ack. Each link has its own idea of what to do when things go wrong, and most do nothing. An offer result that is not a HashMap is ignored, a false result from setting either description is only logged, and a JSONException on the answer is only printed. In all of these the application keeps waiting for an onPresentationShareState that never comes.

Where a failure is reported, as with getUserMedia or a code other than 200 from calls, the handler tells the listener and returns. The state stays ACTIVE or CONNECTING, and the peer connection remains open until someone calls disconnect. So even the reported failures rely on the application to tidy up after a presentation it was just told does not exist.

The opposite problem is a stop that comes too early. disconnect posts to the server only when callUUID is set, and callUUID is set only in processAnswer. If the user stops while the offer is in flight, disconnect has nothing to hang up. The answer then arrives, fills in callUUID and carries on towards the ack. Only the ack callback notices DISCONNECTED, and all it does is return. The server-side call is never told to end.

Two more callbacks ignore a stop. A COMPLETE gathering event assigns CONNECTING whatever the state was, so it can undo a disconnect and lead to an offer being posted. A getUserMedia success after disconnect stores a stream that the earlier release knew nothing about. Since pcID defaults to 1 and the owner builds a fresh object before makeCall, a leftover callback from an old object probably addresses the same connection id as the new one.

I could add a listener call to each silent branch, but that spreads the same three duties over many places: decide whether the attempt is still live, release what it holds, report. It would also allow two reports for one attempt. I prefer a single failure path, failSetup, which first claims the end of the attempt through the state field, then tears down, then reports. Every failing link just calls it with a short message in the manner of the existing "getUserMedia error".

The claim has to be atomic, because the callbacks, the caller and a timer may well be on different threads. A small synchronized compare-and-set, advance, covers the forward moves: ACTIVE to CONNECTING on COMPLETE, and CONNECTING to CONNECTED on the ack. failSetup uses it too, trying ACTIVE and then CONNECTING, so it has no effect once the outcome is settled. State never moves from CONNECTING back to ACTIVE within an attempt, so checking in that order leaves no gap. A side effect I want is that a second COMPLETE no longer posts a second offer.

Take a 200 reply whose body is {"status":"success"}. Today optString("result") gives an empty string, the second JSONObject constructor throws, the stack trace is printed, and the state stays CONNECTING with the listener uninformed. With the new handling the same body reaches the catch block, which calls failSetup("answer error"): the state becomes DISCONNECTED, the stream and connection are released, and the listener gets false with that text.

Now take a user who stops while the offer is in flight, followed by an answer with call_uuid "abc". Today disconnect finds callUUID null and posts nothing, and the later answer sets it to "abc" without any hang-up. With the change, adoptCall sees DISCONNECTED and refuses the id, and processAnswer posts calls/abc/disconnect, provided there is still a token. The listener hears nothing, which is right for a stop the caller asked for. A late reply with an error code is equally silent, because failSetup finds the attempt already over.

Posting the offer moves into the callback of the local description, since there is no point asking the server for a call built on an offer that was refused locally. This needs care: whether to post must be decided when the offer is created, not when the callback runs. Otherwise the first offer, made while ACTIVE, could be posted if gathering finished before its callback came. So I read the state into a local first and let the callback use that. The posted body keeps the slides attribute, and localSdp still lacks it.

The ack reply currently counts as success whatever it says. The calls request goes through the same sendCallRequest and reads its code from args[0], so I read the ack the same way and require 200. I infer that the argument layout is the same for both; it is worth checking against the server that a good ack really answers 200 and not some other success code.

None of this helps when a callback never comes at all, for example when gathering does not complete. That needs a clock, so connect starts a one-minute timer on the main looper, and the timer calls failSetup. A minute is generous on purpose, because gathering against an unreachable STUN server can be slow and I do not want to cut off attempts that would have worked. The timer is cancelled on success and in the teardown, so it does not hold a finished object.

Teardown runs before the listener is told. If the application starts another presentation from inside that callback, the connection id must already be free, and closing afterwards could hit the new attempt. It also means an application that answers a failure by calling disconnect finds nothing left to do. Today every call to disconnect releases the stream and closes pcID again; with the new guard only the first one does. The remaining doubt is closing the connection from within one of its own callbacks. RTCManager probably hands work to its own thread, but that should be confirmed.

Since a failure can now release the track while the application is still pushing images, the teardown also clears track, and sendPresentationBitmap reads it once into a local. Frames sent after the end are then dropped just like frames sent before the track exists. A stream that arrives after the end is released on the spot by its own id and never stored. The comments that describe silent drops, repeated releases and the unconditional move to CONNECTING have to change with the behaviour.

Tests should pin the contract with a fake manager and a fake request function. For each failing link, expect exactly one false report, one stream release if a stream was opened, one close, and a disconnect request if a call id was known. For a stop at each point, expect no report, and a hang-up once a late answer brings an id. Further cases are two COMPLETE events giving one POST, an ack with 500 giving "ack error", the timer firing without a COMPLETE, and the timer staying quiet after success.

@@ -3,12 +3,15 @@
  * sets ACTIVE, then connect opens peer connection pcID and requests an image-sourced track. Once
  * ICE gathering completes, the offer is posted to the calls endpoint; the answer becomes the
  * remote description, an ack is posted and the state becomes CONNECTED. Every step finishes in a
- * callback, so the state field decides whether an offer is posted and whether a late ack still
- * counts.
+ * callback, so the state field decides whether an offer is posted and whether a late callback
+ * still counts. A step that fails, or a setup that takes too long, ends in failSetup, which
+ * releases everything and reports once. DISCONNECTED is final for an attempt.
  */
 package com.selbemex;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +33,15 @@
 public class VCPresentationBitmap {
 
   public static final String TAG = SELBEMEX.TAG;
+  /** Longest time from connect to a successful ack before the setup is given up. */
+  private static final long SETUP_TIMEOUT_MS = 60 * 1000L;
+
+  private final Handler setupTimer = new Handler(Looper.getMainLooper());
+  private final Runnable setupExpired = () -> failSetup("setup timeout");
 
   public SELBEMEX selbemex;
-  public SELBEMEX.State state;
+  // Callbacks, the caller and the setup timer may run on different threads.
+  public volatile SELBEMEX.State state;
   public int pcID = 1;
   public String localStream;
   public String track;
@@ -51,7 +60,8 @@
   /**
    * Builds constraints from the presentation capture preferences. The plain videoSource flag under
    * "video" is replaced by the nested map before the call. On success it keeps the stream and
-   * track ids, adds the stream and creates an offer; on failure it reports false to the listener.
+   * track ids, adds the stream and creates an offer; on failure the setup fails. A stream that
+   * arrives after the presentation has ended is released at once.
    */
   private void getMedia() {
     Map constraints = new HashMap<>();
@@ -69,13 +79,16 @@
     video.put("mandatory", mandatory);
     constraints.put("video", video);
     RTCManager.getInstance().getUserMedia(constraints, args -> {
-      localStream = args[0].toString();
-      track = args[1].toString();
-      RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
+      String stream = args[0].toString();
+      if (!adoptStream(stream, args[1].toString())) {
+        RTCManager.getInstance().mediaStreamRelease(stream);
+        return;
+      }
+      RTCManager.getInstance().peerConnectionAddStream(stream, pcID);
       pcCreateOffer();
     },args -> {
       Log.i(TAG,"Bitmap getUserMedia error" + args.toString());
-      selbemex.listener.onPresentationShareState(false, "getUserMedia error");
+      failSetup("getUserMedia error");
     });
 
   }
@@ -108,7 +121,7 @@
   /**
    * Runs twice in a normal flow: after the stream is added and again when gathering completes.
    * Both offers are set locally, but only the one made while CONNECTING is posted. A result whose
-   * first argument is not a HashMap is dropped.
+   * first argument is not a HashMap fails the setup.
    */
   private void pcCreateOffer() {
     HashMap<String, String> offerMap = new HashMap<String, String>();
@@ -118,51 +131,72 @@
       if (args[0] instanceof HashMap) {
         HashMap offerSdp = (HashMap) args[0];
         pcOfferCreated((String) offerSdp.get("sdp"));
+      } else {
+        failSetup("createOffer error");
       }
     });
   }
 
-  private void pcOfferCreated(String sdp) {
-    Log.i(TAG, "pcOfferCreated:" + sdp);
-    sdp = SDPTransform.modifySdpScreenSendSsrcLines(sdp);
-    sdp = this.mutateOfferSDP(sdp);
+  private void pcOfferCreated(String createdSdp) {
+    if (state.equals(SELBEMEX.State.DISCONNECTED)) return;
+    Log.i(TAG, "pcOfferCreated:" + createdSdp);
+    String sdp = this.mutateOfferSDP(SDPTransform.modifySdpScreenSendSsrcLines(createdSdp));
     Log.i(TAG, "mutateOfferSDP:" + sdp);
+    // An offer made while still ACTIVE is applied locally and nothing is sent. This is read here
+    // and not in the callback, because gathering may complete before the callback runs.
+    boolean gathered = state.equals(SELBEMEX.State.CONNECTING);
     HashMap<String, String> offerSdp = new HashMap<String, String>();
     offerSdp.put("type", "offer");
     offerSdp.put("sdp", sdp);
     RTCManager.getInstance().peerConnectionSetLocalDescription(offerSdp, pcID, args -> {
-      Log.i(TAG, "set Local Description " + (boolean) args[0]);
+      boolean applied = (boolean) args[0];
+      Log.i(TAG, "set Local Description " + applied);
+      if (!applied) {
+        failSetup("setLocalDescription error");
+      } else if (gathered) {
+        postOffer(sdp);
+      }
     });
-    // An offer made while still ACTIVE is applied locally and nothing is sent. The slides
-    // attribute goes only into the posted copy, so localSdp and the local description lack it.
-    if (this.state.equals(SELBEMEX.State.CONNECTING)) {
-      localSdp = sdp;
-      JSONObject calls = new JSONObject();
-      try {
-        calls.put("call_type", "WEBRTC");
-        calls.put("sdp", sdp + "a=content:slides\r\n");
-        calls.put("present", "send");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      selbemex.sendCallRequest("calls", "POST", null, calls.toString(), args -> processAnswer((int) args[0], args[1].toString()));
-    }
+  }
+
+  /**
+   * The slides attribute goes only into the posted copy, so localSdp and the local description
+   * lack it.
+   */
+  private void postOffer(String sdp) {
+    if (state.equals(SELBEMEX.State.DISCONNECTED)) return;
+    localSdp = sdp;
+    JSONObject calls = new JSONObject();
+    try {
+      calls.put("call_type", "WEBRTC");
+      calls.put("sdp", sdp + "a=content:slides\r\n");
+      calls.put("present", "send");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      failSetup("offer error");
+      return;
+    }
+    selbemex.sendCallRequest("calls", "POST", null, calls.toString(), args -> processAnswer((int) args[0], args[1].toString()));
   }
 
   private void processAnswer(int code, String message) {
     if (code != 200) {
       Log.i(TAG, "bitmap presentation calls failed,code:" + code + " response:" + message);
-      selbemex.listener.onPresentationShareState(false, message);
+      failSetup(message);
       return;
     }
     try {
       Log.i(TAG, "processAnswer:" + message);
       // The result field holds JSON as a string, so it is parsed twice. If the field is missing,
-      // optString gives an empty string, the second parse throws, and the exception is only
-      // printed, with no listener call.
+      // optString gives an empty string, the second parse throws, and the setup fails.
       String dataResult = new JSONObject(message).optString("result");
       JSONObject resultJSON = new JSONObject(dataResult);
-      callUUID = resultJSON.optString("call_uuid");
+      String uuid = resultJSON.optString("call_uuid");
+      if (!adoptCall(uuid)) {
+        // The presentation ended while the offer was in flight, so nobody else knows this call.
+        hangUp(uuid);
+        return;
+      }
       String sdp = resultJSON.optString("sdp");
       // On the platform RTCManager flags, the answer is used as received; otherwise it is
       // reordered with the offer's codec list.
@@ -176,21 +210,34 @@
       remoteSdpMap.put("sdp", remoteSdp);
       RTCManager.getInstance().peerConnectionSetRemoteDescription(remoteSdpMap, pcID, args -> {
         Log.i(TAG, "set remote Description " + (boolean) args[0]);
-        if ((boolean) args[0]) {
-          selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, args1 ->{
-            // disconnect may run while the ack is in flight; returning here keeps DISCONNECTED and
-            // sends no success report.
-            if (state.equals(SELBEMEX.State.DISCONNECTED)) return;
-            state = SELBEMEX.State.CONNECTED;
-            selbemex.listener.onPresentationShareState(true, "success");
-            // The second argument is 10 * 1000L, which is 10000.
-            RTCManager.getInstance().setRtpSenderParameters(pcID, 10 * 1000L, selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
-          });
+        if (!(boolean) args[0]) {
+          failSetup("setRemoteDescription error");
+          return;
         }
+        postAck();
       });
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      failSetup("answer error");
+    }
+  }
+
+  private void postAck() {
+    selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, args -> {
+      int code = (int) args[0];
+      if (code != 200) {
+        Log.i(TAG, "bitmap presentation ack failed,code:" + code);
+        failSetup("ack error");
+        return;
+      }
+      // The presentation may end while the ack is in flight; returning here keeps DISCONNECTED
+      // and sends no success report.
+      if (!advance(SELBEMEX.State.CONNECTING, SELBEMEX.State.CONNECTED)) return;
+      setupTimer.removeCallbacks(setupExpired);
+      selbemex.listener.onPresentationShareState(true, "success");
+      // The second argument is 10 * 1000L, which is 10000.
+      RTCManager.getInstance().setRtpSenderParameters(pcID, 10 * 1000L, selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
+    });
   }
 
   public PCListener pcListener = new PCListenerImpl() {
@@ -198,9 +245,8 @@
     public void onICEGatheringState(String newState) {
       Log.i(TAG, "gathering state:" + newState);
       // COMPLETE is the only gathering state that moves the call to CONNECTING, which lets the
-      // next offer be posted.
-      if(newState.equals("COMPLETE")){
-        state = SELBEMEX.State.CONNECTING;
+      // next offer be posted. It counts once, and not after the presentation has ended.
+      if(newState.equals("COMPLETE") && advance(SELBEMEX.State.ACTIVE, SELBEMEX.State.CONNECTING)){
         pcCreateOffer();
       }
     }
@@ -220,23 +266,80 @@
     }else{
       RTCManager.getInstance().peerConnectionInit(rtcConfig, pcID, pcListener);
     }
+    // Covers steps that never call back, such as a gathering that does not complete.
+    setupTimer.postDelayed(setupExpired, SETUP_TIMEOUT_MS);
     getMedia();
   }
 
   /**
-   * Only the first call changes state and posts the disconnect, and only when there is a token and
-   * a callUUID; its reply is ignored. Releasing the stream and closing pcID happen on every call.
+   * Ends the presentation without a listener call. Does nothing if it has already ended, whether
+   * by an earlier disconnect or by a failed setup.
    */
   public void disconnect() {
-    if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
+    synchronized (this) {
+      if (state.equals(SELBEMEX.State.DISCONNECTED)) return;
       state = SELBEMEX.State.DISCONNECTED;
-      if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-        selbemex.sendCallRequest("calls/" + callUUID + "/disconnect", "POST", null, null, args -> {
-        });
-      }
-    }
-    RTCManager.getInstance().mediaStreamRelease(localStream);
+    }
+    tearDown();
+  }
+
+  /**
+   * Ends a setup that cannot finish and reports it. Once the state is CONNECTED or DISCONNECTED
+   * the outcome stands and this does nothing.
+   */
+  private void failSetup(String message) {
+    if (!advance(SELBEMEX.State.ACTIVE, SELBEMEX.State.DISCONNECTED)
+        && !advance(SELBEMEX.State.CONNECTING, SELBEMEX.State.DISCONNECTED)) return;
+    Log.i(TAG, "bitmap presentation setup failed:" + message);
+    // Before the report, so that the listener can start a new presentation on the same pcID.
+    tearDown();
+    selbemex.listener.onPresentationShareState(false, message);
+  }
+
+  /**
+   * Runs once per attempt, after the state has become DISCONNECTED.
+   */
+  private void tearDown() {
+    setupTimer.removeCallbacks(setupExpired);
+    hangUp(callUUID);
+    String stream = localStream;
+    localStream = null;
+    track = null;
+    if (stream != null) {
+      RTCManager.getInstance().mediaStreamRelease(stream);
+    }
     RTCManager.getInstance().peerConnectionClose(pcID);
+  }
+
+  /**
+   * Posts the disconnect only when there is a token and a call id; its reply is ignored.
+   */
+  private void hangUp(String uuid) {
+    if (selbemex.token != null && !TextUtils.isEmpty(uuid)) {
+      selbemex.sendCallRequest("calls/" + uuid + "/disconnect", "POST", null, null, args -> {
+      });
+    }
+  }
+
+  private synchronized boolean advance(SELBEMEX.State from, SELBEMEX.State to) {
+    if (!state.equals(from)) return false;
+    state = to;
+    return true;
+  }
+
+  // The adopt methods return false once the presentation has ended; the caller then has to
+  // release what it was given, because tearDown does not know of it.
+  private synchronized boolean adoptStream(String newStream, String newTrack) {
+    if (state.equals(SELBEMEX.State.DISCONNECTED)) return false;
+    localStream = newStream;
+    track = newTrack;
+    return true;
+  }
+
+  private synchronized boolean adoptCall(String uuid) {
+    if (state.equals(SELBEMEX.State.DISCONNECTED)) return false;
+    callUUID = uuid;
+    return true;
   }
 
   public void makeCall(SELBEMEX vc) {
@@ -247,11 +350,14 @@
   }
 
   /**
-   * Frames passed in before getUserMedia has set track are dropped.
+   * Frames passed in before getUserMedia has set track, or after the presentation has ended, are
+   * dropped.
    */
   public void sendPresentationBitmap(Bitmap bitmap){
-    if(track!=null){
-      RTCManager.getInstance().mediaStreamTrackUpdateImage(track,bitmap,true);
+    // Read once, since a failing setup may clear the field at any time.
+    String target = track;
+    if(target!=null){
+      RTCManager.getInstance().mediaStreamTrackUpdateImage(target,bitmap,true);
     }
   }
 
